The DataReader tests build every reader from one fixed query, Drama plus Comedy. With that query, items 10 and 12 are kept and item 11 is dropped. Nothing checks how the filter behaves for any other query. A reader that ignores its query, or one that demands every query keyword on an item, would still pass. The tests also never check that the unfiltered graphs ignore the query. Cover other queries: a single keyword, and keywords that no single item carries together. Also check that the original and c4 graphs stay the same whatever the query, and test more users' keyword unions.

Every case in this test class that builds a reader gets it from `read()`. That helper always passes the same query list, Drama and Comedy, to the `DataReader` constructor. In the sample data, item 10 carries both keywords and item 12 carries Comedy, so both are kept. Item 11 carries only Action and is dropped. All the filtered figures the tests pin (4 edges, 3 users, 2 items, `amax` and `bmax` of 2) come from that one query.

One query cannot tell several behaviours apart. A reader that matches an item only when it carries every query keyword would fail on item 12, because 12 lacks Drama. But a reader that matches on Comedy alone, and treats Drama as noise, gives exactly the same numbers. A reader that builds the filtered graph from a hardcoded list would also pass. The comment above `LINES` also says that 10 and 12 contain "the query keywords", as if only one query exists.

My plan is to make the helper take the query as varargs, `read(String... query)`. A no-argument `read()` stays and delegates with Drama and Comedy, so the existing cases read exactly as before. Java resolves a call with no arguments to the non-varargs overload, so nothing is ambiguous. I prefer this to building `DataReader` inline in each new case, because the comment on the helper already states the one rule that matters: a fresh reader each time over the shared `LINES`. I update that comment to mention the query, and I reword the `LINES` comment so it names the default query and says that 11 carries only Action.

The first new case uses the query Action. Only item 11 matches, and it was rated by u1 and u3. So `numOfEdges` should be 2 and `originalNumOfEdges` stays 6. `uNumOfNodes` should be 2 and `lNumOfNodes` 1. Each user has one edge and item 11 has two, so `amax` is 1 and `bmax` is 2. The `lowerGraph` keys should be just "11". The existing figures case notes that the average upper-graph degree is "4 filtered edges over 3 users". By the same rule, two edges over two users gives 1.0. Compare the default query on the same data: 4 edges, 3 users, 2 items, `amax` 2, and the key set {10, 12}. Nearly every figure differs, so a reader that ignores its query fails here.

The second case uses Drama and Action. No item carries both. Item 10 matches on Drama and item 11 on Action. If matching is "any keyword", the kept lines are u1-10, u1-11, u2-10 and u3-11. That gives 4 edges, 3 users and 2 items. u1 has two edges, so `amax` is 2. Items 10 and 11 each have two raters, so `bmax` is 2. The key set is {10, 11}. A reader that requires all keywords would keep nothing here, so this case pins the "shares a keyword" wording in the first test's name. I deliberately avoid a query that matches nothing. With an empty filtered graph, the maxima and the average degree are probably degenerate (zero, or a division by zero), and I do not want to pin behaviour nobody has decided on.

The third addition covers query independence. The existing c4 test already shows that `c4Graph` holds item 11, which the default filter drops. So `c4Graph` is built from the unfiltered lines, and it should look the same under the Action query. The new case reads with Action and checks several things. The original-graph keyword count should be 14 and the distinct count 4. The `c4Graph` vertex set should still be 10, 11, u1, u2, u3, and its average weight 17/4. The `originalLowerGraph` keys should be 10, 11 and 12; the name suggests it holds items only, like `lowerGraph`, which is probably so. I also extend the existing c4 case with the same dislike ratio, 2/3, under the Action query.

`UserKeywordQuery` is tested only for u1 today. u1's items, 10 and 11, have no keyword in common, so its case never exercises deduplication. u2 rated 10 (Drama, Comedy) and then 12 (Comedy, Romance), so its union should be Drama, Comedy, Romance, with the repeated Comedy appearing once and in first-seen position. u3 rated 12 and then 11, giving Comedy, Romance, Action. That matches the per-user keyword sets the figures comment already lists.

No existing assertion is loosened or removed. The default-query cases still call `read()` and see the same reader. The new cases only add constraints, and they rest on the same six lines the file already uses, so the expected numbers follow from data a reader can check by hand.

@@ -10,7 +10,7 @@
 
 public class DataReaderTest {
 
-    // 物品10、12含有查询关键词，11不含
+    // 物品10、12含有默认查询关键词Drama/Comedy，11只含Action
     private static final ArrayList<String> LINES = new ArrayList<>(Arrays.asList(
             "u1;10;5;Drama,Comedy",
             "u1;11;4;Action",
@@ -20,10 +20,17 @@
             "u3;11;4;Action"));
 
     /**
-     * A new reader is built each time from the shared LINES.
+     * A new reader is built each time from the shared LINES, filtered by the given query keywords.
+     */
+    private static DataReader read(String... query) {
+        return new DataReader(LINES, new ArrayList<>(Arrays.asList(query)));
+    }
+
+    /**
+     * The default query used by most cases: Drama and Comedy.
      */
     private static DataReader read() {
-        return new DataReader(LINES, new ArrayList<>(Arrays.asList("Drama", "Comedy")));
+        return read("Drama", "Comedy");
     }
 
     @Test
@@ -44,9 +51,42 @@
     }
 
     @Test
+    public void singleKeywordQueryKeepsOnlyTheMatchingItem() {
+        DataReader reader = read("Action");
+        // Only item 11 carries Action, rated by u1 and u3.
+        assertEquals(2, reader.numOfEdges);
+        assertEquals(6, reader.originalNumOfEdges);
+        assertEquals(2, reader.uNumOfNodes);
+        assertEquals(1, reader.lNumOfNodes);
+        // Each user has one edge, item 11 has two.
+        assertEquals(1, reader.amax);
+        assertEquals(2, reader.bmax);
+        assertEquals(new HashSet<>(Arrays.asList("11")), reader.lowerGraph.vertexsMap.keySet());
+        // 2 filtered edges over 2 users.
+        assertEquals(1.0, reader.upperGraph.vertexAverageDegreeCompute(), 1e-9);
+    }
+
+    @Test
+    public void itemMatchingAnyQueryKeywordIsKept() {
+        // No item carries both Drama and Action, yet 10 and 11 are both kept.
+        DataReader reader = read("Drama", "Action");
+        assertEquals(4, reader.numOfEdges);
+        assertEquals(3, reader.uNumOfNodes);
+        assertEquals(2, reader.lNumOfNodes);
+        // u1 rated both kept items; 10 and 11 have two raters each.
+        assertEquals(2, reader.amax);
+        assertEquals(2, reader.bmax);
+        assertEquals(new HashSet<>(Arrays.asList("10", "11")), reader.lowerGraph.vertexsMap.keySet());
+    }
+
+    @Test
     public void userKeywordsAreTheUnionOfItsItemsKeywords() {
         // u1 rated items 10 and 11. The union keeps first-seen order.
         assertEquals(Arrays.asList("Drama", "Comedy", "Action"), DataReader.UserKeywordQuery("u1", LINES));
+        // u2 rated 10 then 12; Comedy appears in both but is kept once.
+        assertEquals(Arrays.asList("Drama", "Comedy", "Romance"), DataReader.UserKeywordQuery("u2", LINES));
+        // u3 rated 12 then 11.
+        assertEquals(Arrays.asList("Comedy", "Romance", "Action"), DataReader.UserKeywordQuery("u3", LINES));
     }
 
     @Test
@@ -60,6 +100,18 @@
         assertEquals(17.0 / 4, c4Graph.averageWeightCompute(), 1e-9);
         // a=2时好评数不超过1.2的用户：u2、u3
         assertEquals(2.0 / 3, c4Graph.dislikeUserCompute(2), 1e-9);
+        // The c4 graph comes from the unfiltered lines, so another query leaves it alone.
+        assertEquals(2.0 / 3, read("Action").c4Graph.dislikeUserCompute(2), 1e-9);
+    }
+
+    @Test
+    public void unfilteredGraphsDoNotDependOnTheQuery() {
+        DataReader reader = read("Action");
+        assertEquals(new HashSet<>(Arrays.asList("10", "11", "12")), reader.originalLowerGraph.vertexsMap.keySet());
+        assertEquals(14, reader.originalGraph.keywordNumCompute());
+        assertEquals(4, reader.originalGraph.noRepeatKeywordNumCompute());
+        assertEquals(new HashSet<>(Arrays.asList("10", "11", "u1", "u2", "u3")), reader.c4Graph.vertexsMap.keySet());
+        assertEquals(17.0 / 4, reader.c4Graph.averageWeightCompute(), 1e-9);
     }
 
     @Test
